A patient row can only be read when the patient's columns start at the very first column of the result. A query that joins another table and selects its columns ahead of the patient's therefore cannot use the existing reader, and a left join that finds no patient makes it throw. We want to read a patient from any position in a wider result, to get null where an outer join matched none, and to know where the columns after the patient begin. Existing reads of a plain patient query must keep working exactly as they do now.

patientRow builds an app.clinic.Patient from a SqlCursor by fixed position. It takes the id from column 0, the household id from column 1, and so on up to the onboarding flag in column 34. That suits SELECT * FROM patient, which is what its comment promises. It does not suit a query that returns the patient beside another table, because the positions are literals and a caller has no way to shift them.

Take a join that selects three columns of another table first and patient.* after them. Under the present lines, getLong(0) reads the first foreign column as the patient's id, getLong(1) reads the second as the household id, and every later field is three columns off. Depending on the column types and on the driver, that either fails or quietly yields a wrong patient. With the start passed as 3, the id comes from column 3, the household id from column 4 and the onboarding flag from column 37.

The second gap concerns outer joins. If a left join finds no patient, all the patient columns are null. Even when the patient's columns come first, the present code evaluates cursor.getLong(0)!! and throws a NullPointerException. A missing patient is a normal result of such a query, so it should come back as null. I use the id column to decide this, because the reader already insists that the id is present in every patient row. Only a null id counts as "no patient". If the id is there but another required column is null, the !! on that column still throws, so a damaged row is not passed off as an absent one.

The simplest option would be a second parameter with a default value on patientRow itself. Direct calls would compile, but the function's type would change. Code that keeps ::patientRow in a variable and later passes it where a function of one cursor is expected would stop compiling, and I still have to check how callers pass it. Leaving patientRow with its one parameter and letting it delegate to patientRowAt with a start of 0 avoids the question. At 0, each index works out to the same literal as today, so a plain patient query gives the same row.

I also considered wrapping the cursor in a small SqlCursor that adds the shift to every index. That would leave the list of columns untouched, but it would create a wrapper object for each row and hide the arithmetic in a class whose only purpose is this one function. Writing first + n in the list is longer, yet each position can still be compared directly with the table order. The conversions stay as they are: the two nullable flags still turn a stored number into a Boolean and keep null as null.

A caller that selects patient.* first and other columns after it needs the position where those other columns begin. That is 35, since the patient occupies indexes 0 to 34. Without a shared name, each such query would repeat the number and go wrong silently once the table gains a column. PATIENT_COLUMN_COUNT gives it a single home next to the mappers. It has to be kept in step with patientRowAt by hand, and its comment says so.

The start index is not validated. A negative or too large value is a programming error in the query code, and what happens then is up to the driver's cursor, just as it is for a wrong literal today. The comments state that the index refers to the patient's id column and that the rest must follow in table order, because a query that picks or reorders patient columns is still unsupported.

A test should use a fake cursor over a list of values. It should check that patientRow on 35 values equals patientRowAt on the same values with three others in front and a start of 3. It should check that patientRowOrNullAt returns null when the patient's columns are all null and the full row when they are filled. One more case should place a marker value right after the patient and find it at the start index plus PATIENT_COLUMN_COUNT, which would expose a count that no longer matches the reader.

@@ -9,6 +9,12 @@
 import com.squareup.sqldelight.db.SqlCursor
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+
+/**
+ * The number of columns in a patient row. In a joined result, the columns after patient.* start this many
+ * places after the patient's id. Keep it in step with [patientRowAt].
+ */
+const val PATIENT_COLUMN_COUNT = 35
 
 /** A patient row (app.clinic.Patient) as the API's patient model. Enums are stored by name, dates as ISO text. */
 fun app.clinic.Patient.toPatient(): Patient = Patient(
@@ -55,17 +61,33 @@
 )
 
 /** Reads a patient row (SELECT * FROM patient, columns in table order). */
-fun patientRow(cursor: SqlCursor): app.clinic.Patient = app.clinic.Patient(
-    cursor.getLong(0)!!, cursor.getLong(1)!!, cursor.getString(2)!!, cursor.getString(3)!!, cursor.getString(4)!!,
-    cursor.getString(5)!!, cursor.getString(6)!!, cursor.getString(7), cursor.getString(8),
-    cursor.getString(9)!!, cursor.getString(10)!!, cursor.getString(11)!!,
-    cursor.getString(12), cursor.getString(13), cursor.getString(14),
-    cursor.getString(15), cursor.getString(16), cursor.getString(17),
-    cursor.getString(18)!!, cursor.getLong(19)!!, cursor.getString(20)!!, cursor.getString(21)!!,
-    cursor.getString(22), cursor.getString(23), cursor.getString(24), cursor.getLong(25)!!, cursor.getString(26),
-    cursor.getLong(27)!!, cursor.getString(28), cursor.getLong(29), cursor.getLong(30)?.let { it != 0L },
-    cursor.getString(31), cursor.getString(32), cursor.getString(33), cursor.getLong(34)?.let { it != 0L },
+fun patientRow(cursor: SqlCursor): app.clinic.Patient = patientRowAt(cursor, 0)
+
+/**
+ * Reads a patient row from a wider result, such as a join that selects patient.* beside other columns.
+ * [first] is the index of the patient's id column; the other patient columns follow it in table order.
+ */
+fun patientRowAt(cursor: SqlCursor, first: Int): app.clinic.Patient = app.clinic.Patient(
+    cursor.getLong(first)!!, cursor.getLong(first + 1)!!, cursor.getString(first + 2)!!,
+    cursor.getString(first + 3)!!, cursor.getString(first + 4)!!,
+    cursor.getString(first + 5)!!, cursor.getString(first + 6)!!, cursor.getString(first + 7), cursor.getString(first + 8),
+    cursor.getString(first + 9)!!, cursor.getString(first + 10)!!, cursor.getString(first + 11)!!,
+    cursor.getString(first + 12), cursor.getString(first + 13), cursor.getString(first + 14),
+    cursor.getString(first + 15), cursor.getString(first + 16), cursor.getString(first + 17),
+    cursor.getString(first + 18)!!, cursor.getLong(first + 19)!!, cursor.getString(first + 20)!!, cursor.getString(first + 21)!!,
+    cursor.getString(first + 22), cursor.getString(first + 23), cursor.getString(first + 24),
+    cursor.getLong(first + 25)!!, cursor.getString(first + 26), cursor.getLong(first + 27)!!, cursor.getString(first + 28),
+    cursor.getLong(first + 29), cursor.getLong(first + 30)?.let { it != 0L },
+    cursor.getString(first + 31), cursor.getString(first + 32), cursor.getString(first + 33),
+    cursor.getLong(first + 34)?.let { it != 0L },
 )
+
+/**
+ * Reads a patient row like [patientRowAt], or gives null where an outer join matched no patient.
+ * The id column decides, since a stored patient always has an id.
+ */
+fun patientRowOrNullAt(cursor: SqlCursor, first: Int): app.clinic.Patient? =
+    if (cursor.getLong(first) == null) null else patientRowAt(cursor, first)
 
 /** A breed row as the API's breed. */
 fun patientdb.Breed.toBreed(): Breed = Breed(code, name, runCatching { AnimalType.valueOf(species) }.getOrNull())
